Screens that put a custom view in the action bar have no say in where it sits. A view handed to applyStyle always gets the default placement, and a style's own custom layout is always centered. A screen that wants a button or badge at the end of the bar therefore has to correct the layout parameters itself afterwards. Let callers optionally choose the gravity of the custom content, for a supplied view and for a style's layout, and through applyStyleSimple as well. Existing calls must compile unchanged, and content with no requested gravity must stay where it is today.

applyStyle has two ways of filling the custom area of the bar. When customView is non-null, it calls setCustomView with an ActionBar.LayoutParams built from a width and a height only, both WRAP_CONTENT. Otherwise, when the style has a customViewLayoutId, it sets that layout and then assigns a Toolbar.LayoutParams whose gravity is the fixed value Gravity.CENTER. Neither path takes anything from the caller about position, so placement is decided entirely inside this method.

The only remedy for a caller today is to read bar.customView after applyStyle returns and replace its layout parameters. That repeats knowledge this class already owns, namely that the content wraps in both directions, and it has to be repeated after every call because applyStyle sets the parameters anew each time. The class that builds the parameters is the right place to accept the gravity.

I add one nullable parameter, customViewGravity, at the end of applyStyle with null as its default. A non-null default such as Gravity.CENTER looks simpler, but it would be wrong, because the two paths do not share a default. The supplied view uses whatever the two-argument ActionBar.LayoutParams constructor chooses, while the style layout is centered. A single constant would move the content of one path for callers who ask for nothing. Null can mean "keep the default of this path", and it also stays distinct from a gravity of 0, which is passed on as given.

For the supplied view, I keep the two-argument constructor and overwrite the gravity field only when a value is present. That way the library's own default is never copied into this class, and a call without the option builds exactly the parameters it builds now. For the style layout, the third constructor argument becomes customViewGravity ?: Gravity.CENTER. Another possibility is a gravity property on ActionBarStyle, but that would fix the position per style, would touch another type, and would not naturally cover a view that the screen supplies itself.

Take a call with a non-null customView and Gravity.END. Under the present lines there is nowhere to pass that value, and the view gets the constructor's default gravity. Under the new lines, the params object still has WRAP_CONTENT for width and height, but its gravity is Gravity.END when setCustomView receives it. Now take a style with a customViewLayoutId and no supplied view. Today its gravity is always Gravity.CENTER; with Gravity.END passed it becomes Gravity.END, and with the option left out it is still Gravity.CENTER.

applyStyleSimple needs the option too. It passes null for customView, so a style's layout is the only custom content it can show, and that is precisely the content whose centering is hard-coded. Without the parameter there, a screen using the short form would have to switch to the full one just to move the layout. It gets the same trailing nullable parameter and forwards it. ErrorActivity calls applyStyleSimple with four arguments and NO_DRAWER, and that call still compiles and resolves to a null gravity.

If neither a view nor a style layout exists, the gravity has nothing to act on and is ignored, which seems right for an optional hint. A supplied view still wins over the style's layout, and the gravity then applies to that view. Kotlin callers are covered by the default value, but a Java caller of either method would have to pass the extra argument. The generated factory only uses the constructor, so I expect no Java calls to these methods, though that still has to be checked. The comment that describes a style layout as always centered also has to change.

Tests should pin down both paths with and without the option. For a supplied view, the parameters given to setCustomView should carry Gravity.END when it is requested, and should match a plain two-argument ActionBar.LayoutParams when it is not. For a style layout, the assigned gravity should be Gravity.CENTER by default and the requested value otherwise. One more case through applyStyleSimple should confirm that the value is forwarded.

@@ -23,8 +23,19 @@
      * @param subTitle Subtitle text.
      * @param isBackRequested Whether a back action is requested.
      * @param customView Custom view shown in the action bar.
+     * @param customViewGravity Gravity of the custom content, be it the given view or the style's
+     * custom layout. When null, a given view keeps the default gravity of ActionBar.LayoutParams
+     * and a style layout is centered.
      */
-    fun applyStyle(bar: ActionBar?, theme: ActionBarStyle, title: String?, subTitle: String?, isBackRequested: Boolean, customView: View? = null) {
+    fun applyStyle(
+        bar: ActionBar?,
+        theme: ActionBarStyle,
+        title: String?,
+        subTitle: String?,
+        isBackRequested: Boolean,
+        customView: View? = null,
+        customViewGravity: Int? = null
+    ) {
         // A null bar is a no-op.
         bar?.let {
             style = theme
@@ -44,14 +55,22 @@
 
             // A given custom view takes precedence over the style's custom layout
             it.setDisplayShowCustomEnabled(theme.customViewLayoutId != null || customView != null)
-            // A given view is sized to wrap content; a style layout is also wrap content,
-            // centered.
+            // Both a given view and a style layout are sized to wrap content. The requested gravity
+            // applies to either of them.
             if (customView != null) {
-                it.setCustomView(customView, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT))
+                val params = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT)
+                // Without a requested gravity, the default of the layout params is kept.
+                customViewGravity?.let { gravity -> params.gravity = gravity }
+                it.setCustomView(customView, params)
             } else {
                 theme.customViewLayoutId?.let { right ->
                     it.setCustomView(right)
-                    it.customView.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    // A style layout is centered unless another gravity is requested.
+                    it.customView.layoutParams = Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        customViewGravity ?: Gravity.CENTER
+                    )
                 }
             }
 
@@ -61,9 +80,17 @@
     /**
      * Same as applyStyle with no subtitle and no custom view, so a style's custom layout still
      * applies.
+     *
+     * @param customViewGravity Gravity of the style's custom layout. When null, it is centered.
      */
-    fun applyStyleSimple(bar: ActionBar?, theme:ActionBarStyle, title: String?, isBackRequested: Boolean){
-        applyStyle(bar, theme, title, null, isBackRequested, null)
+    fun applyStyleSimple(
+        bar: ActionBar?,
+        theme: ActionBarStyle,
+        title: String?,
+        isBackRequested: Boolean,
+        customViewGravity: Int? = null
+    ) {
+        applyStyle(bar, theme, title, null, isBackRequested, null, customViewGravity)
     }
 
 }
